Each overlay entry is built with a category value (2 for ENTRY_1 to ENTRY_3, 7 for ENTRY_10 to ENTRY_15, and so on), but the constructor discards it, so nothing can tell which group an entry belongs to. Callers need to be able to read that category back.

The constructor takes id, priority, name, slotIndex and category. It stores only the first, second and fourth, so the category handed in by every entry in the static block is lost. The slot index cannot stand in for it. Slots restart at 0 for ENTRY_10 and again for ENTRY_16, while the categories group the entries differently: -1 for ENTRY_0, 2, 1 and 3 for the three runs of three, 7 for ENTRY_10 to ENTRY_15 and 5 for ENTRY_16.

The fix is a final int category field and a package-private getter, matching getSlot and the others. The javadoc above the constructor says every stored int is multiplied by its own constant and read back through a matching one, so I follow that rather than store the raw value. I store -858993459 times the category and the getter returns 5 times the field. 5 × -858993459 is -4294967295, which is 1 modulo 2^32, so with Java's wrapping int arithmetic the pair cancels exactly for any input, negatives included.

Some examples of the round trip. ENTRY_0 stores -858993459 × -1 = 858993459, and 5 × 858993459 wraps to -1. ENTRY_10 stores -858993459 × 7, which wraps to -1717986917, and 5 times that wraps back to 7. Today neither value can be read back at all.

Nothing else changes. The fromId lookups, the Keyed getters and the slot getters, which PendingTileTask uses as a column index, are untouched, and the name argument is still ignored. The file header lists what each getter reads, so it needs one more clause for the category getter. A test should check getCategory for every entry against the static block: -1 for ENTRY_0, 2, 1 and 3 for ENTRY_1 to ENTRY_9 in runs of three, 7 for ENTRY_10 to ENTRY_15 and 5 for ENTRY_16. It should also check that getSlot is unchanged for the same entries.

@@ -2,12 +2,14 @@
  * Defines seventeen fixed overlay entries, ENTRY_0 to ENTRY_16, each with an id and priority equal
  * to its number plus a slot index, and resolves an integer to one of them. Each field is held
  * multiplied by a constant, and each getter multiplies by a second constant. The three Keyed
- * getters read priority, and the four slot getters read slotIndex. The four fromId methods differ
- * only in the constant they hand to ArrayUtil.lookup, and each falls back to ENTRY_0.
+ * getters read priority, the four slot getters read slotIndex, and getCategory reads the category
+ * each entry is built with. The four fromId methods differ only in the constant they hand to
+ * ArrayUtil.lookup, and each falls back to ENTRY_0.
  */
 package unnamed;
 
 public class OverlayType implements Keyed {
+    final int category;
     static final OverlayType ENTRY_11;
     static final OverlayType ENTRY_12;
     final int id;
@@ -146,6 +148,16 @@
         this.priority = -1092422271 * priority;
 
         this.slotIndex = -1384261837 * slotIndex;
+        this.category = -858993459 * category;
+    }
+
+    /**
+     * Returns the category the entry was built with: -1 for ENTRY_0, 2 for ENTRY_1 to ENTRY_3,
+     * 1 for ENTRY_4 to ENTRY_6, 3 for ENTRY_7 to ENTRY_9, 7 for ENTRY_10 to ENTRY_15 and 5 for
+     * ENTRY_16.
+     */
+    int getCategory() {
+        return 5 * this.category;
     }
 
     static OverlayType fromIdD(int value) {
